Every machine tile throttles its periodic work through the same shared cooldown, so all of them run that work at the single global rate. A machine that needs to act more often, such as a generator pushing power every tick, or one that can safely act much less often, has no way to choose its own pace short of copying the counter logic. A machine should be able to set its own cooldown limit, ideally while sizing its storage. Machines that never set one should keep following the global value, including later changes to it.

Today updateCooledDown compares the per-tile counter updateCooldown against IxneRel.cooldownLimit and nothing else. While the counter is below that limit it is incremented and the method returns false. Once it reaches the limit it is reset to 0 and the method returns true. With the global limit at 3 that means three false calls and then one true call, so the throttled work runs once every four calls. The pattern is correct, but the limit is read straight from the global every time, so every subclass of TileTech is tied to the same rate.

The need comes from the class's own role. TileTech is the shared base for generators and for inventory machines alike, and those have different ideas of how often their periodic work should run. A subclass that wants another rate has to ignore updateCooledDown and keep its own counter, which duplicates exactly what the base class is there to provide. The cleanest fix is for the base class to hold an optional per-tile limit and use it in place of the global one when it is set.

I keep the new field as an int named cooldownLimit, defaulting to -1, where any negative value means "follow the global". I considered copying IxneRel.cooldownLimit into the field at construction time, but that freezes the value when the tile is created. Tiles that never asked for their own rate would then miss a later change to the global setting. Reading the global lazily through a getter keeps today's behaviour exactly for every tile that does nothing new. The getter, getCooldownLimit, returns the tile's own value when it is zero or more and IxneRel.cooldownLimit otherwise. updateCooledDown then compares against getCooldownLimit() instead of the global directly.

Setting the limit goes through a protected setCooldownLimit, because choosing a rate is the subclass's business and not something outside code should change. Any negative argument is stored as -1, so there is only one "unset" value, and passing a negative number is the documented way back to the global. Because setup is where a subclass already declares its storage size and transfer rates, I also add a second setup that takes the limit as a fourth argument. It calls the existing three-argument setup and then setCooldownLimit. The original setup keeps its signature and body, so existing subclasses compile and behave as before.

The getter is public, next to getStorage and getEnergyRate. A GUI or a helper could reasonably want to show or reason about how often a machine acts, and it costs nothing to expose the effective value read-only.

There are a few edge cases. A limit of 0 is allowed and means the work runs on every call: 0 < 0 is false, so the else branch resets the counter to 0 and returns true each time. If a subclass lowers the limit while the counter is already past the new value, the strict < comparison sends that call into the else branch. The method returns true and the counter starts over from 0, so the tile simply fires early once rather than getting stuck. Raising the limit just lets the counter keep climbing to the new bound. I do not reset updateCooldown inside setCooldownLimit, because the comparison already handles both directions and a reset would make the first period after a change longer than intended.

The limit is configuration that a subclass sets from its own code, not state that changes while the world runs. So it stays out of the NBT read and write overrides, and the saved data keeps the same shape: storage data after the base class data, nothing more. A tile reloaded from NBT sets the limit again through its own setup, just as it does for capacity today.

Here is an example with the global limit at 3 and a tile that has called setCooldownLimit(1). Under the present lines the tile returns false, false, false, true, so the work runs once every four calls, and nothing in the subclass can change that. Under the new lines the same tile returns false (counter 0 to 1) and then true (counter reset), so the work runs every second call. A second tile that never sets a limit still returns false three times and then true, and if the global limit later becomes 5, that second tile moves to once every six calls while the first stays at once every two.

A few comments have to match the new behaviour. The header comment says updateCooledDown gives subclasses a counter, and it now needs to say whose limit that counter runs to. The worked example inside updateCooledDown speaks of IxneRel.cooldownLimit at 3 specifically, and it becomes a general "limit of 3" with a note on where the limit comes from. Its once-every-limit+1 arithmetic still holds for any limit.

A test should pin down four things. First, a tile with no limit of its own still follows IxneRel.cooldownLimit, including after the global value changes. Second, setCooldownLimit(1) alternates false and true. Third, setCooldownLimit(0) returns true on every call. Fourth, a negative argument makes getCooldownLimit report the global value again. It is also worth checking that lowering the limit below the current counter yields true on the very next call. Existing uses such as the NBT round trip of storage contents keep working unchanged, since neither the storage nor the NBT methods are touched.

@@ -2,7 +2,8 @@
  * Base for machine tiles that hold an EnergyStorage and a facing. setup sizes the storage. The
  * rotation methods store a RotationDirection ordinal as the block value at this tile's position
  * and read it back. The two NBT overrides save and restore the storage after the base class data.
- * updateCooledDown gives subclasses a counter for throttling periodic work.
+ * updateCooledDown gives subclasses a counter for throttling periodic work. The counter runs to
+ * the global IxneRel.cooldownLimit unless the subclass sets its own limit with setCooldownLimit.
  */
 package drarinex.tile;
 
@@ -30,6 +31,11 @@
 	public Set<ForgeDirection> energyDirections = new HashSet<>();
 	
 	protected int updateCooldown = 0;
+	/**
+	 * Per-tile limit for updateCooledDown. A negative value means the tile follows
+	 * IxneRel.cooldownLimit, so changes to the global value still reach tiles that never set one.
+	 */
+	protected int cooldownLimit = -1;
 		
 	protected void setup(int energySize, int energyInput, int energyOutput)
 	{
@@ -39,15 +45,35 @@
 	}
 	
 	/*
+	 * Same as setup above, and also gives this tile its own cooldown limit.
+	 * A negative cooldown limit keeps the tile on IxneRel.cooldownLimit.
+	 */
+	protected void setup(int energySize, int energyInput, int energyOutput, int cooldownLimit)
+	{
+		setup(energySize, energyInput, energyOutput);
+		setCooldownLimit(cooldownLimit);
+	}
+	
+	/*
+	 * Sets how many calls updateCooledDown lets pass before returning true again.
+	 * A negative limit goes back to following IxneRel.cooldownLimit.
+	 * A counter already past the new limit fires on the next call and starts over.
+	 */
+	protected void setCooldownLimit(int limit)
+	{
+		cooldownLimit = limit < 0 ? -1 : limit;
+	}
+	
+	/*
 	 * If the cooldown is engaged, return false
 	 * Else, return true
 	 */
 	protected boolean updateCooledDown()
 	{
-		// With IxneRel.cooldownLimit at 3, the counter goes from 0 to 3 over three false calls,
+		// With a limit of 3, the counter goes from 0 to 3 over three false calls,
 		// and the fourth call returns true and resets it, so the work runs once every limit+1
-		// calls.
-		if (updateCooldown < IxneRel.cooldownLimit)
+		// calls. The limit is this tile's own one if set, else IxneRel.cooldownLimit.
+		if (updateCooldown < getCooldownLimit())
 		{
 			updateCooldown++;
 			return false;
@@ -67,6 +93,15 @@
 	
 	public EnergyStorage getStorage() { return storage; }
 	public int getEnergyRate() { return energyRate; }
+	
+	/*
+	 * Returns the limit updateCooledDown counts to: the tile's own limit when one is set,
+	 * otherwise the current IxneRel.cooldownLimit.
+	 */
+	public int getCooldownLimit()
+	{
+		return cooldownLimit < 0 ? IxneRel.cooldownLimit : cooldownLimit;
+	}
 	
 	@Override
 	public boolean canRotate()
